The maths mission tests only show that a wrong answer leaves the progress text and the question unchanged. Nothing checks that a wrong answer on the last question leaves the alarm running. A mission that stopped the alarm on any final input would still pass. Add a case showing that a wrong last answer neither clears the running alarm nor stops its service, and that a right answer afterwards still ends it.

Today mission() saves one alarm, reads its id straight from loadAllAlarmSettings and writes it into the prefs as the running alarm. The id is not kept anywhere. rightAnswersMoveOnAndTheLastStopsTheAlarm sends a wrong answer only on the first of the two questions. There it checks that "1 / 2" and the question text stay the same. The alarm side of things is checked only after the final right answer: the running id becomes 0, AlarmExecutionService is stopped and MainActivity is started. So nothing pins down that the alarm keeps ringing when the last answer is wrong. That is the moment a careless mission would most likely finish early, for example by stopping on any submit once the progress reads "2 / 2".

The new case needs the alarm id to compare against getRunningAlarmId(), so I keep it in a field next to prefs. mission() assigns the field and then puts that same field into the prefs. The id written to the prefs does not change, and the existing test is untouched. I could reload the settings inside the test instead, but mission() already has the value in hand, and a field keeps the comparison obviously about the alarm that was marked running.

The test answers the first question correctly and waits for "2 / 2". Then it records the question text and drains the stopped services queue the same way the existing test drains started activities. Draining matters because ShadowApplication keeps every stop request since the app started. Any stop issued while the ringing screen hands over to the mission would otherwise make an assertNull fail for the wrong reason. The wrong answer is "-999", as in the existing test. The operands are non-negative, so only a subtraction with a second operand of at least 999 could make it correct. The existing test already relies on that being unlikely.

After the wrong answer, the test checks four things. The progress text still reads "2 / 2". The question group is unchanged. getRunningAlarmId() still equals the stored id. getNextStoppedService() returns null. A right answer then follows. The running id must drop to 0, and the next stopped service must be AlarmExecutionService. This shows the wrong answer did not put the mission into a state that can no longer finish. I leave out any check on started activities after the wrong answer, because the code gives no firm basis for what the screen does there beyond keeping the question.

For example, suppose the second question is "9 x 4 = ?". Under the present tests, typing "-999" there is never exercised. Under the new case, "-999" leaves "2 / 2", "9 x 4 = ?", the running id equal to the saved alarm's id, and an empty stopped services queue. Typing "36" then gives a running id of 0 and one stopped AlarmExecutionService intent.

@@ -42,6 +42,7 @@
     private static final Pattern QUESTION = Pattern.compile("\"(\\d+) ([-+x]) (\\d+) = \\?\"");
 
     private ForegroundServicePrefs prefs;
+    private int alarmId;
 
     /** An alarm with a maths mission of two questions rings; Stop opens the mission. */
     private AppDriver mission() {
@@ -50,7 +51,8 @@
                 false, false, false, 1, 0.5f, "0", true, "", true, 1, 1, 2, 101, 0));
         prefs = new ForegroundServicePrefs(ContextCompat.createDeviceProtectedStorageContext(context));
         // Marks the stored alarm as running so that MainActivity opens the ringing screen.
-        prefs.getPrefs().edit().putInt(prefs.runningAlarmIdKey, AlarmHelper.loadAllAlarmSettings(context).get(0).alarmId).apply();
+        alarmId = AlarmHelper.loadAllAlarmSettings(context).get(0).alarmId;
+        prefs.getPrefs().edit().putInt(prefs.runningAlarmIdKey, alarmId).apply();
         AppDriver app = AppDriver.start(new Intent(context, MainActivity.class));
         app.click("Stop");
         // Idles up to 50 times, since the question may appear only after background work.
@@ -119,6 +121,29 @@
     }
 
     @Test
+    public void aWrongLastAnswerKeepsTheAlarmRunning() {
+        AppDriver app = mission();
+        answer(app, rightAnswer(app));
+        app.find("2 / 2");
+        String last = question(app).group();
+
+        ShadowApplication shadow = shadowOf(app.activity.getApplication());
+        while (shadow.getNextStoppedService() != null) ;
+        // A wrong answer on the last question keeps the alarm marked as running and its service
+        // going.
+        answer(app, "-999");
+        app.find("2 / 2");
+        assertEquals(last, question(app).group());
+        assertEquals(alarmId, prefs.getRunningAlarmId());
+        assertNull(shadow.getNextStoppedService());
+
+        // The right answer afterwards still finishes the mission.
+        answer(app, rightAnswer(app));
+        assertEquals(0, prefs.getRunningAlarmId());
+        assertEquals(AlarmExecutionService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void reloadGivesANewQuestionAndMutePausesTheSound() {
         AppDriver app = mission();
         String first = question(app).group();
